The repeat action's badge keeps the accent colour of the first model it was given, so binding the same view to another RepeatAction changes icon and text but leaves the old colour behind. The badge should always show the accent colour of the currently bound action.

setData builds the badge's RippleDrawable only while badge.background is null, and data.accentColor is read only inside that branch. After the first bind the background exists, so every later call skips the branch and the new accentColor is never used. The callback, however, is wired again on each call. A view bound first with 0xFFFF0000 and then with 0xFF0000FF therefore runs the second action on click but still shows a red oval. SnippetEpoxyItem creates a RepeatActionView for a RepeatAction; whether that instance is later bound again still has to be checked, but setData should be correct in either case.

The local names in this branch are misleading. RippleDrawable takes the content second and the mask third, yet the accent oval is called mask and passed second, while the dark grey oval is called content and passed third. So the accent oval is what the user sees, and dark grey only bounds the ripple, which is the opposite of what the comment says. I keep that drawing order, because swapping the arguments would turn every badge grey. Instead I correct the names and the comment.

The simplest alternative is to drop the null check and build a new RippleDrawable on every bind. That allocates drawables each time and cuts off a ripple that is still running when the model is rebound. I prefer to hold the accent oval in a field, badgeFill, and set its colour on each setData call. GradientDrawable invalidates itself when its colour changes, so the badge redraws without a new background. With the two models above, the badge is red after the first call and blue after the second.

If the badge already has a background before the first setData call, that background is still left alone and the accent colour has no visible effect, as today. A test should bind two models with different accent colours, then check that the background is the same instance and that its first layer has the second colour.

@@ -44,6 +44,9 @@
     private val title: TextView
     private val badge: SimpleDraweeView
 
+    // Visible oval of the badge background, recoloured on every setData call.
+    private val badgeFill = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
     init {
         LayoutInflater.from(context).inflate(ViewLayoutIds.item_snippet_extra_repeat_simple, this, true)
         title = findViewById<TextView>(ViewIds25.action_title)!!
@@ -69,28 +72,25 @@
         setThrottledClickListener {
             data.state.invoke(emptyList<Any>(), screenY, emptyList<Any>(), emptyList<Any>())
         }
-        // The ripple background is built only when the badge has none, so the accentColor of the
-        // first bound model stays on later setData calls.
+        // The ripple background is built only when the badge has none, while its fill takes the
+        // accentColor of the bound model on every call.
+        badgeFill.color = ColorStateList.valueOf(data.accentColor)
         if (badge.background == null) {
             badge.apply {
                 // Ripple color is resolved from the colorControlHighlight attribute.
                 val colorStateList = resolveColorAttribute(context, AttrIds2.colorControlHighlight, 0)
                 val colorActionStateList = ColorStateList.valueOf(colorStateList)
 
-                // The oval mask only bounds the ripple to a circle and is not drawn itself; the
-                // dark grey oval is the visible fill.
+                // The dark grey oval mask only bounds the ripple to a circle and is not drawn
+                // itself; badgeFill is the visible content.
                 val mask = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    color = ColorStateList.valueOf(data.accentColor)
-                }
-                val content = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     color = ColorStateList.valueOf(
                         ContextCompat.getColor(context, ColorResources7.dark_grey),
                     )
                 }
 
-                background = RippleDrawable(colorActionStateList, mask, content)
+                background = RippleDrawable(colorActionStateList, badgeFill, mask)
             }
         }
 
